The record list's paging gets confused when the user pulls up while a request is still on its way. If a subject is tapped after a full page of another subject, or the list is refreshed, a quick pull-up asks for page 2. The new page 1 is then appended below the old rows instead of replacing them. Pulling up twice also requests two further pages at once. Refresh also requests records even when there is no subject at all. The list should always start cleanly from page 1 of the selected subject. It should load one further page at a time, and request nothing while no subject exists.

Paging rests on two fields, `page` and `isLoadmore`. `isLoadmore` is only written in `XiafaRenwuJiluSuccess`, where a 10-row response sets it true and anything else sets it false. `onLoadmore` bumps `page` and sends a request whenever the flag is true. `XiafaRenwuJiluSuccess` decides between replacing and appending by reading `page` when the response arrives, not by the page the response belongs to. So any request that changes `page` between sending and answering makes the next response land in the wrong mode.

The subject tap and `onRefresh` both set `page = 1` and send a request, but they leave `isLoadmore` as the last response set it. Take subject A whose first page returned 10 rows, so `isLoadmore` is true. The user taps subject B, which sends B page 1. Before that answers they pull up: the stale flag lets `onLoadmore` raise `page` to 2 and send B page 2. When B page 1 arrives, `page` is 2, so `addItems` appends B's rows below A's. The empty layout is never reconsidered. B page 2 then follows, appended as well. The same happens after a refresh.

A second problem sits inside `onLoadmore` itself. After page 1 returns 10 rows, one pull sends page 2. A second pull before page 2 answers finds the flag still true and sends page 3. Both responses are appended, in whatever order they arrive. Page 3 is requested even if page 2 turns out to have only 4 rows.

The fix I want is to keep `isLoadmore` false whenever a request is outstanding. Every page-1 request clears it together with resetting `page`. `onLoadmore` clears it before raising `page`. Only a response turns it on again, as now. With that, a pull during a pending request only closes the footer, as it already does at the end of the data. In the first example, the pull after tapping B just closes the footer, and B page 1 then replaces the list with `page` still 1. In the second example, the second pull does nothing, and page 3 is requested only if page 2 comes back full.

I considered tracking a "request in flight" flag instead. The view has no failure callback from the presenter, though, so such a flag would probably stick forever after a failed call. With my approach, a failed load-more leaves `isLoadmore` false. A refresh or a subject tap restores paging because both start over at page 1, so the worst case is a missed extra page, not a stuck list.

Three places start over at page 1: the title tap, `onRefresh` and `ctb_XuekeListSuccess`. I gather that logic into one private helper so they cannot drift apart again. The helper also covers the missing subject case. `ctb_XuekeListSuccess` promises that without subjects nothing is requested, yet `onRefresh` still sends a request with a blank `xueke_id`. The helper shows the empty layout and returns when `xueke_id` is blank. `ctb_XuekeListSuccess` already stores the first subject through `StringUtil.checkStringBlank` but sends the raw `getKemu_id()`. Going through the helper makes it send the stored value. The tap handler gets the same `checkStringBlank` treatment for `kemuId`, so the blank check in the helper sees a consistent value.

The field comment on `isLoadmore` becomes inaccurate, since the flag is now also cleared while a request is pending, so I rewrite it. The `onLoadmore` example comment stays true. The "page is still 1 here" remark in `ctb_XuekeListSuccess` changes, because the helper now sets page 1 explicitly. The empty-subject path of `ctb_XuekeListSuccess` returns before the helper, so feeding it an empty data array still just shows the empty layout and requests nothing, as today.

A test should check several things. After a full page, a tap followed by `onLoadmore` sends no page-2 request. Two `onLoadmore` calls after a full page send only one request. `onRefresh` with no subjects sends no request. The existing empty-subject case should keep its behaviour.

@@ -56,8 +56,8 @@
      */
     private int page = 1;
     /**
-     * True when the last response was a full page, which is the only case in which onLoadmore asks
-     * for more.
+     * True when the last response was a full page and no request has been sent since; only then
+     * does onLoadmore ask for more.
      */
     private boolean isLoadmore = false;
 
@@ -78,11 +78,10 @@
         kaoShiJiLuTitleAdapter = new KaoShiJiLuTitleAdapter(this, new KaoShiJiLuTitleAdapter.OnItemListener() {
             @Override
             public void onClick(int position, String kemuId, String kemuName) {
-                // Resetting page makes the response replace the list instead of being appended to
-                // the old subject's rows.
-                page = 1;
-                xueke_id = kemuId;
-                presenter.ctb_XiafaRenwuJilu(user_id, xueke_id, page);
+                xueke_id = StringUtil.checkStringBlank(kemuId);
+                // Starting over at page 1 makes the response replace the list instead of being
+                // appended to the old subject's rows.
+                requestFirstPage();
             }
         });
         rvTitle.setAdapter(kaoShiJiLuTitleAdapter);
@@ -100,10 +99,24 @@
         presenter.ctb_XuekeList(user_id);
     }
 
+    /**
+     * Starts the selected subject over at page 1. isLoadmore is cleared until that page answers,
+     * so a pull-up in the meantime cannot raise page and make the first page be appended to the
+     * previous rows. With no subject selected nothing is requested and the empty state shows.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isLoadmore = false;
+        if (xueke_id == null || xueke_id.trim().length() == 0) {
+            rlQueShengYe.setVisibility(View.VISIBLE);
+            return;
+        }
+        presenter.ctb_XiafaRenwuJilu(user_id, xueke_id, page);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.ctb_XiafaRenwuJilu(user_id, xueke_id, page);
+        requestFirstPage();
         // The spring view is closed right after the request is sent, not when data arrives.
         spvList.onFinishFreshAndLoad();
     }
@@ -114,6 +127,9 @@
         // Example: page 1 returns 10 rows, so the next pull requests page 2; if that returns 4
         // rows they are appended, and further pulls only close the footer.
         if (isLoadmore) {
+            // Cleared until this page answers, so a second pull cannot skip ahead to the page
+            // after it.
+            isLoadmore = false;
             page++;
             presenter.ctb_XiafaRenwuJilu(user_id, xueke_id, page);
         }
@@ -130,8 +146,8 @@
         }
         // The first subject becomes the default filter.
         xueke_id = StringUtil.checkStringBlank(xuekeModel.getData().get(0).getKemu_id());
-        // On the first load page is still 1 here, so the response replaces the list.
-        presenter.ctb_XiafaRenwuJilu(user_id, xuekeModel.getData().get(0).getKemu_id(), page);
+        // The request starts at page 1, so the response replaces the list.
+        requestFirstPage();
     }
 
 
